On the self-task screen, the only sign that a top-level section is open or closed is which icon its row shows. Someone using a screen reader gets no expanded or collapsed state and no way to ask for one. Rows that can be opened should tell accessibility services their current state and let them toggle it. Empty rows should offer nothing, and appearance and normal tapping should stay as they are.

When a row is bound, `node.isExpanded()` decides between `cspro_ic_section_expand` and `cspro_ic_section_shrink`, and that image is all the row makes of the state. The holder looks up its two views and keeps nothing about the node, so nothing in it can answer an accessibility service asking whether the section is open. The platform already has a vocabulary for this: a view that offers `ACTION_EXPAND` is collapsed, one that offers `ACTION_COLLAPSE` is expanded, and a screen reader can word both in the user's language.

The nearest alternative is a content description on the icon, set beside the `setImageResource` calls. That needs wording, which would mean new translated strings or hard-coded text here, and it gives the user something to hear but nothing to invoke. The standard actions cover both, so I attach a `View.AccessibilityDelegate` to the row in the holder's constructor, once per holder. The bind then only has to hand over the node.

I keep the node itself and not a boolean copied at bind time. If a click changes the node before the row is bound again, a copied flag would be stale, while asking `boundNode.isExpanded()` at the moment of the query gives the current answer. Performing the action goes through `host.performClick()`, so the delegate never alters the tree itself and whatever a tap does still happens in one place. The fragment checks for this holder type, probably in its click handling, but I still have to check that the click listener sits on the row view. To avoid promising something that does nothing, the action is offered only when the row is clickable and the node is not empty.

Take a clickable, non-empty section that is collapsed. Today it gets the shrink image and its accessibility info carries only what the view supplies by default. With the delegate the info also carries `ACTION_EXPAND`, and performing that action clicks the row. Once `isExpanded()` is true, the same row offers `ACTION_COLLAPSE` instead. An `ACTION_EXPAND` arriving late, when the section is already open, does not match the current toggle and falls through to the default handling, so it cannot close the section by mistake. For an empty node neither action is added, and a request for either also goes to the default handling.

The holder's comment says a bind only sets the views' values, so it needs to mention the node it now keeps. The constructor signature and the existing fields stay, so code that creates or recognises the holder is unaffected. A test should bind a collapsed, an expanded and an empty node to a row with a click listener, check which action each one reports, and check that the matching action triggers exactly one click while the opposite one triggers none. Rebinding one holder from a full node to an empty one is worth pinning too, since rows are probably recycled.

@@ -5,7 +5,9 @@
 package com.zaltenex.newclass.cspro.selftask.adapter;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,7 @@
                 holder.icon.setImageResource(R.mipmap.cspro_ic_section_shrink);
             }
         }
+        holder.boundNode = node;
     }
 
     /**
@@ -63,16 +66,44 @@
 
     /**
      * Looks up the icon and label views once, when the holder is created, so each bind only sets
-     * their values.
+     * their values. Also keeps the bound node, so that accessibility services can read the row's
+     * current expanded state and toggle it.
      */
     public static class SelfTaskFirstNodeHolder extends AdapterItem.BaseViewHolder2 {
         ImageView icon;
         TextView label;
+        TreeNode boundNode;
 
         public SelfTaskFirstNodeHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_icon);
             label = itemView.findViewById(R.id.tv_name);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (canToggle(host)) {
+                        info.addAction(toggleAction());
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (canToggle(host) && action == toggleAction()) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private boolean canToggle(View row) {
+            return row.isClickable() && !boundNode.isEmpty();
+        }
+
+        private int toggleAction() {
+            return boundNode.isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
         }
     }
 }
